The theme web item checks its page in the background before showing it, but nothing ties a finished check to the item the view is bound to now. When a list reuses the view, a slow check for an earlier item can still load that item's page over the current one, and the earlier page stays on screen in the meantime. Checks also carry on after the view leaves the window. A view should only ever show the page of the item bound last, hide another item's page immediately on rebinding, and resume an interrupted check when it returns to the window.

At present setThemeWebView creates a new CheckwebpageTask on every call, starts it with item.web_url and forgets it. The task is held only in the local mTask, so once the method returns nothing in the view can stop it or tell whether it is still wanted. When it ends, onPostExecute looks only at the result: 200 makes mWebView visible and loads the task's own url, and anything else hides mWebView. It never asks which item the view is bound to by then.

That is harmless for a view that is bound once, but the header comment says this is a list item, and list rows are normally reused. On API 11 and later the checks run on THREAD_POOL_EXECUTOR, so two checks for the same view can run side by side and finish in either order. The order of completion, not the order of binding, decides what the user sees.

Take a view bound to page A and then to page B, where A answers slowly and both answer 200. Under the present lines B's check finishes first and loads B, then A's check finishes, sets mWebView to VISIBLE again and loads A. The row is bound to B and shows A until something binds it again. With the new lines the call for B cancels A's task and makes B's task the current one, so A's late answer changes nothing and B stays.

The failure case goes wrong in the same way. If A ends in 404 and B in 200, and A's answer comes last, the present else branch hides mWebView although B's page is good. With the new lines A's 404 is ignored because that task is no longer mCheckTask, and B's 200 remains the only result that counts. The reverse order of answers gives the same final state, which is what I want: the outcome depends on the last binding alone.

So the view has to remember three things: the URL it is bound to, the check that is running for it, and the page the web view holds. I keep them as mBoundUrl, mCheckTask and mPageUrl. The bound URL and the held page differ while a new item is being checked, and that is exactly the moment when today's view shows the wrong page, so one field could not stand for both.

I consider comparing only the URL in onPostExecute, which would be a smaller change. It stops a stale page from loading, but the outdated request still occupies a pool thread, and a view bound to A, then B, then A again would accept answers from two separate checks of A. Holding the task itself gives an exact identity test and also something to cancel.

Cancelling is not quite enough alone. A cancelled task normally ends in onCancelled, but on old platform versions a task whose background part is already finished when cancel arrives can probably still deliver its result. The identity test at the top of onPostExecute costs one line and closes that gap. The onCancelled override has no work to do, since whoever cancels has already settled the state of the web view; I only say so in a comment there.

Cancelling on every bind would bring its own problem. Lists tend to bind the same row repeatedly, and if each call restarted the check, a busy list could keep pushing the answer away. So when the URL is unchanged and its check is still running, setThemeWebView leaves that check alone. If that check has already finished, a new one starts as it does today, and a 200 loads the page again. The page that is already there stays visible during this second check, because it belongs to the right item.

When the URL does change and the web view holds a page of another item, that page has to go at once rather than after the answer. hidePage sets mWebView to GONE, stops any loading and loads a blank page. The blank page matters because GONE only conceals the old content; without it the old page could flash up when the view becomes visible for the next one. A visible effect is that the row may shrink while the new check runs, which I accept as better than showing the wrong content. Whether the custom web view class treats a blank address specially in loadUrl still has to be checked.

On a first binding mPageUrl is null, so nothing is hidden up front and the web view keeps whatever visibility it has until the result arrives. The else branch also goes through hidePage, so a failed check of the same URL drops the page it had been showing. The visibility after a 404 or a 0 is GONE, just as before; the difference is that no concealed page keeps running behind it.

Leaving the window is the other way a check becomes pointless. onDetachedFromWindow cancels a running check and sets mCheckOnAttach, and onAttachedToWindow starts it over for mBoundUrl. Simply cancelling would be wrong, because a view can be detached and attached again without a new binding and would then stay empty. A check that finished before the detach leaves the flag false, so coming back does not repeat it. Binding a view before it is attached still starts the check immediately.

The link handling needs one matching guard. A page that has been dropped can still have a navigation on its way, for instance from a script, and shouldOverrideUrlLoading would open it for an item that is gone. While mPageUrl is null I return true, so the web view does not load it and no other screen opens. Since onPostExecute sets mPageUrl before it calls loadUrl, a page that is really shown keeps its present routing. A navigation from A that arrives after B has loaded cannot be told apart here, but the stop and the blank page in between make it unlikely.

Threading stays simple. Binding, attaching, detaching and onPostExecute all run on the main thread, so the new fields need no locking; the background part works only with the task's own url. Interrupting through cancel(true) may not end a blocked network read promptly, so a cancelled request can hold its thread a little longer, but its answer no longer reaches the view. I leave time limits on the request out, because they would change which slow pages count as reachable.

Tests should control the order of answers. Bind A then B, let B answer 200 and then A answer 200 or 404, and expect B to be loaded and visible in both cases. Bind B over a loaded A and expect the web view to be GONE before any answer arrives. Bind A twice during one check and expect a single load. Detach during a check, attach again and expect one new check whose 200 shows the page; detach after a finished check and expect none.

@@ -1,9 +1,11 @@
 /*
  * Embeds a theme web page in a list item and loads it only after a background request confirms
  * that the page answers with HTTP 200. setThemeWebView starts CheckwebpageTask. Its doInBackground
- * calls checkUrl, and its onPostExecute either shows and loads the web view or hides it. Links
- * tapped inside the page go through themeWebViewClient. It sends tel and mailto links to other
- * apps and opens other pages outside the embedded view.
+ * calls checkUrl, and its onPostExecute either shows and loads the web view or hides it. Only the
+ * check of the item bound last may touch the web view: binding another item cancels the check
+ * before it and drops that item's page, and leaving the window suspends the check until the view
+ * is attached again. Links tapped inside the page go through themeWebViewClient. It sends tel and
+ * mailto links to other apps and opens other pages outside the embedded view.
  */
 package com.velbenor.cjmall.theme.view;
 
@@ -33,6 +35,14 @@
 	private static final String TAG = ThemeWebView.class.getSimpleName();
 	private Context mContext;
 	private CjWebView mWebView;
+	// URL of the item bound last.
+	private String mBoundUrl;
+	// Page the web view holds, or null when it holds none.
+	private String mPageUrl;
+	// Check still running for mBoundUrl, or null.
+	private CheckwebpageTask mCheckTask;
+	// True when leaving the window cut a check off, so it has to start over on return.
+	private boolean mCheckOnAttach = false;
 
 	/**
 	 * constructor
@@ -55,6 +65,23 @@
 
 		// Installed once here, so every page loaded later uses the same link routing.
 		mWebView.setWebViewClient(new themeWebViewClient());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view can come back without being bound again, so the check resumes here.
+		if(mCheckOnAttach)
+			startCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mCheckTask != null) {
+			cancelCheck();
+			mCheckOnAttach = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -77,15 +104,46 @@
 		return resulteCode;
 	}
 
+	/**
+	 * Binds the view to item. The page of an item bound earlier is hidden at once, and a check
+	 * still running for another URL can no longer change the web view.
+	 */
+	public void setThemeWebView(ThemePacketData.ThemeWeb item){
+		// The running check already answers for this URL; restarting it would only delay the page.
+		if(mCheckTask != null && TextUtils.equals(mBoundUrl, item.web_url))
+			return;
+
+		cancelCheck();
+		mBoundUrl = item.web_url;
+		if(mPageUrl != null && !mPageUrl.equals(mBoundUrl))
+			hidePage();
+		startCheck();
+	}
+
+	/**
+	 * Starts a check of mBoundUrl and makes it the current one.
+	 */
 	@TargetApi(11)
-	public void setThemeWebView(ThemePacketData.ThemeWeb item){
-		CheckwebpageTask mTask = new CheckwebpageTask();
+	private void startCheck() {
+		mCheckOnAttach = false;
+		mCheckTask = new CheckwebpageTask();
 		// API 11 and later run the check on THREAD_POOL_EXECUTOR, so it does not wait behind other
 		// AsyncTasks.
 		if(Build.VERSION.SDK_INT >= 11)
-			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item.web_url);
+			mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mBoundUrl);
 		else
-			mTask.execute(item.web_url);
+			mCheckTask.execute(mBoundUrl);
+	}
+
+	/**
+	 * Gives up the current check, whether it is running or waiting for the view to be attached.
+	 */
+	private void cancelCheck() {
+		mCheckOnAttach = false;
+		if(mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
 	}
 
 	private class CheckwebpageTask extends AsyncTask<String, Integer, Integer> {
@@ -101,22 +159,42 @@
 
 		@Override
 		protected void onCancelled() {
+			// Whoever cancelled the check has already settled the state of the web view.
 			super.onCancelled();
 		}
 
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A result can still arrive after a late cancel; only the current check may go on.
+			if(mCheckTask != this)
+				return;
+			mCheckTask = null;
+
 			// Only an exact 200 shows the page; a 404 or the 0 from a failed check hides the web
 			// view itself, while this layout stays visible.
 			if(result == 200) {
+				mPageUrl = url;
 				mWebView.setVisibility(VISIBLE);
 				mWebView.loadUrl(url); // 웹뷰 로드
 			}else{
-				mWebView.setVisibility(GONE);
+				hidePage();
 			}
 
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Hides the web view and drops the page it holds, so the old content cannot flash up when the
+	 * web view is shown for the next item.
+	 */
+	private void hidePage() {
+		mWebView.setVisibility(GONE);
+		if(mPageUrl != null) {
+			mPageUrl = null;
+			mWebView.stopLoading();
+			mWebView.loadUrl("about:blank");
 		}
 	}
 
@@ -127,6 +205,10 @@
             // true means the WebView does not load the URL itself; it becomes false when launching
             // the dial or mail intent fails.
             boolean isOverrideUrlLoading = true;
+            // A dropped page may still have a navigation on its way; it must not open anything.
+            if (mPageUrl == null) {
+                return isOverrideUrlLoading;
+            }
             if (url.startsWith("tel:")) {
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
